Changing the month on a fixed-price package is unreliable. The new amount is the quoted price divided by the quoted month count and then multiplied, so remainders are lost. A package of 100000 for 3 months shows 199998 for 6 months and 99999 when 3 months is picked again. The month dialog also opens with nothing selected. A slow promotion reply for an earlier month can replace the text for the month now chosen, and the old promotion stays on screen meanwhile. Amounts should be exact, rounded to the nearest unit. The dialog should open on the current month, and only the current month's promotion should ever appear. Picking the month already selected should do nothing.

When a fixed price is passed in, this view shows a month row and locks the amount field. Each pick in the month dialog recomputes the amount with `price / baseMonth * newMonth`. Both operands are `long` and `int`, so the division truncates before the multiplication. Any quoted price that does not divide evenly by its month count loses its remainder, and the loss is multiplied by the new month count.

Take a price of 100000 quoted for a `baseMonth` of 3. Today 100000 / 3 is 33333. Picking 6 months gives 199998 and picking 2 gives 66666. Picking 3 again, the month the price was quoted for, gives 99999 instead of the original 100000. That amount goes straight into `etMoney` and is submitted as the payment amount. It is also handed to the host through `onSelectionChanged`, so the error spreads beyond this view.

The fix is to multiply first and divide last, rounding half up: `(price * newMonth + baseMonth / 2) / baseMonth`. For the same quote, 6 months gives (600000 + 1) / 3 = 200000 and 2 months gives (200000 + 1) / 3 = 66667. Picking 3 months gives back exactly 100000, because `baseMonth / 2` is always smaller than `baseMonth`. Overflow is not a concern at any realistic price, since `newMonth` comes from a small dialog index. I considered doing the division in `double` and calling `Math.round`, but pure `long` arithmetic is exact and needs nothing new.

The old expression also throws ArithmeticException if a price arrives together with a month count of 0. Nothing in the constructor rejects that combination. In that case the new scaling keeps the quoted amount rather than dividing. A month count of 0 should probably never come from the server, but the dialog must not crash on it.

The month dialog passes -1 as the selected index, even though the branch dialog beside it preselects `cityId - 1`. The dialog does not show which month is active. I compute the index as `month - 1` when `month` lies between 1 and the length of `month_array`, and -1 otherwise. An out-of-range month still opens the dialog with nothing checked, as it does now, instead of handing `showListDialog` an index it may not handle.

The third problem is in `getBuyingInfo`. Each month pick fires a new promotion request, and every response is applied as it arrives. If the user picks 6 and then quickly picks 12, a late reply for 6 can land after the reply for 12. The promotion shown would then belong to a month that is no longer selected. While the request is in flight, and after any failure, the text for the previous month stays visible; the javadoc says so outright. For a promotion tied to a month count, that is misleading.

I give each call a sequence number taken from a counter field. The success callback returns early unless its number is still the latest. I chose this over cancelling requests because `ApiClient.request` is only used here in its fire-and-forget form, and I do not know that it offers cancellation. A counter needs nothing from the network layer. I also hide `tvPromotion` as soon as the month changes. Until the answer for the new month arrives, nothing stale is shown, and a failure leaves the row hidden rather than wrong.

The initial call from the constructor does not hide anything first. On first load there is no earlier promotion to be stale, so that path behaves as before. The javadoc has to change because it claims a failure always leaves `tvPromotion` as it was. That stays true of the callback itself, but after a month change the row has already been hidden.

The month-change body grows large enough that I move it out of the anonymous `ResultListener` into a private method. It scales the price, updates `monthSpin` and `etMoney`, notifies the listener, hides the promotion, updates `month` and reloads. The order from today is kept: the listener hears about the new total before the promotion request goes out, and `month` is assigned before `getBuyingInfo` reads it.

I also return early when the picked month equals the current one. Once the amount is computed exactly, reselecting the same month would produce the same amount. It would also call `onSelectionChanged` with unchanged values and refire the request. Hosts will no longer get that duplicate callback. The task states this so it is not a surprise.

On Continue, the code currently sends `month` as `durationInfo` and then, when a price is set, overwrites it by parsing the text of `monthSpin`, falling back to 0 for empty text. `monthSpin` is written only in the constructor and in the month callback, and both times it is set to `String.valueOf` of the same value that `month` holds. So the parse always yields `month`. I drop the parse and send `month` in both cases. That removes a path that could only fail in theory, and the request sent is identical in every reachable case.

The caller constructs this view with price, month, vipType, user info and listener, and none of that changes. The constructor still fills in the amount with `formatWithDots(this.price)` untouched, so a freshly opened form shows exactly the quoted price.

Other comments go out of date as well. The class header says the month dialog "rescales the amount from price and baseMonth". It also has to mention the preselection and the rounding, and that only the newest promotion reply is shown. The worked example inside the month callback, 300000 / 3 * 6, describes the old order of operations. I replace it with the rounding example next to the new computation.

A test should cover several cases. With a price of 100000 and a `baseMonth` of 3, picking index 5 must show 200000 and report 200000 and 6 to `onSelectionChanged`. Picking index 2 must give back 100000, and picking index 1 must give 66667. A `baseMonth` of 0 must keep the quoted price without throwing. Reselecting the current month must not call the listener. If two promotion replies resolve in reverse order, the earlier request's text must not be shown. The dialog must open on index `month - 1` when the month is in range. Finally, the submitted `durationInfo` must equal the last picked month.

@@ -3,9 +3,10 @@
  * PaymentFragment.PaymentListener. The constructor fills in name and phone from the given
  * SalonInfo and shows the branch chosen by cityId. When a price is supplied, it also shows the
  * month row and locks the amount. getBuyingInfo asks the server for promotion text for the current
- * month and vipType, and runs again after each month change. onClick dispatches on view id: the
- * branch dialog updates cityId, the month dialog rescales the amount from price and baseMonth, and
- * Continue validates and submits.
+ * month and vipType, and runs again after each month change; only the reply to the newest request
+ * is shown. onClick dispatches on view id: the branch dialog updates cityId, the month dialog
+ * preselects the current month and rescales the amount from price and baseMonth, rounded to the
+ * nearest unit, and Continue validates and submits.
  */
 package net.miravik.banxehoi.view.customviews.paymentmethods;
 
@@ -52,6 +53,11 @@
      * the picker, while baseMonth keeps the month count that price was quoted for.
      */
     private int cityId, month, baseMonth, vipType;
+    /**
+     * Numbers the promotion requests; a reply is shown only while its number is still the latest,
+     * so a slow answer for an earlier month cannot overwrite the text for the current one.
+     */
+    private int promotionRequestSeq;
     private long userId;
     private PaymentFragment.PaymentListener listener;
 
@@ -150,11 +156,15 @@
     }
 
     /**
-     * Sends userId, month and vipType. On success it parses the data through CarDataCache and
+     * Sends userId, month and vipType. Every call takes a new request number, and a reply is
+     * applied only while that number is still the latest, so replies for months that are no
+     * longer selected are dropped. On success it parses the data through CarDataCache and
      * shows the description as HTML in tvPromotion, or hides tvPromotion when the description is
-     * empty. A null response, a null parse result or a failure leaves tvPromotion as it was.
+     * empty. A null response, a null parse result or a failure leaves tvPromotion as it was;
+     * after a month change it has already been hidden until the new reply arrives.
      */
     private void getBuyingInfo() {
+        final int requestSeq = ++promotionRequestSeq;
         AdPackageRequest packageRequest = new AdPackageRequest();
         packageRequest.setUserid(userId);
         packageRequest.setMonth(month);
@@ -162,6 +172,10 @@
         ApiClient.getInstance().request(packageRequest, new ProgressCallback(getContext()) {
             @Override
             public void success(BaseResponse responses) {
+                if (requestSeq != promotionRequestSeq) {
+                    // A newer request for another month has been sent; this text is stale.
+                    return;
+                }
                 DataResponse response = (DataResponse) responses;
                 if (response != null) {
                     PaymentOrderResponse infoResponse = CarDataCache.getBuyingInfo(response.getData());
@@ -226,13 +240,10 @@
                     mobileVipPaymentRequest.setSender(etName.getText().toString());
                     mobileVipPaymentRequest.setCityID(cityId);
                     mobileVipPaymentRequest.setMethod(4);
-                    // durationInfo defaults to month; with a fixed price it is replaced by the
-                    // number shown in monthSpin, or 0 if that text is empty.
+                    // month follows every pick and always matches the number shown in
+                    // monthSpin, so it is sent as durationInfo with or without a fixed price.
                     mobileVipPaymentRequest.setDurationInfo(month);
                     mobileVipPaymentRequest.setPackageVipType(vipType);
-                    if (price != null) {
-                        mobileVipPaymentRequest.setDurationInfo(!StringHelper.isEmptyString(monthSpin.getText().toString()) ? Integer.parseInt(monthSpin.getText().toString()) : 0);
-                    }
                     listener.submitPayment(mobileVipPaymentRequest);
                 }
 
@@ -243,33 +254,18 @@
                 if (tmpContext == null) {
                     return;
                 }
-                // Passes -1 as the selected index, whereas the branch dialog passes the current
-                // selection.
-                UiHelper.showListDialog(tmpContext, tmpContext.getResources()
-                        .getStringArray(R.array.month_array), tmpContext
-                        .getString(R.string.month), -1, new ResultListener() {
+                final String[] monthOptions = tmpContext.getResources()
+                        .getStringArray(R.array.month_array);
+                // Preselects the current month, as the branch dialog preselects the current
+                // branch; month counts from 1, so month 3 is index 2.
+                UiHelper.showListDialog(tmpContext, monthOptions, tmpContext
+                        .getString(R.string.month), selectedMonthIndex(monthOptions.length),
+                        new ResultListener() {
 
                     @Override
                     public void onResult(Object result) {
                         // The dialog index is 0-based, so picking index 5 means 6 months.
-                        int newMonth = (Integer) result + 1;
-                        // Monthly price times the chosen number of months
-                        long newPrice = price / baseMonth * newMonth;
-
-                        // Example: price 300000 quoted for baseMonth 3 with a pick of 6 gives
-                        // 300000 / 3 * 6 = 600000, then formatted by formatWithDots.
-                        monthSpin.setText(String.valueOf(newMonth));
-                        etMoney.setText(StringHelper.formatWithDots(newPrice));
-
-                        // Lets the host react to the new total and month count before the
-                        // promotion text is refreshed.
-                        if (listener != null) {
-                            listener.onSelectionChanged(Long.valueOf(newPrice), newMonth);
-                        }
-
-                        // month is updated before getBuyingInfo because that request sends it.
-                        month = newMonth;
-                        getBuyingInfo();
+                        applyMonth((Integer) result + 1);
                     }
                 });
                 break;
@@ -277,4 +273,56 @@
                 break;
         }
     }
+
+    /**
+     * Returns the dialog index of the current month, or -1 when month lies outside
+     * 1..optionCount and nothing can be preselected.
+     */
+    private int selectedMonthIndex(int optionCount) {
+        if (month < 1 || month > optionCount) {
+            return -1;
+        }
+        return month - 1;
+    }
+
+    /**
+     * Scales price, which was quoted for baseMonth months, to newMonth months. It multiplies
+     * before dividing and rounds half up, so picking baseMonth again gives back exactly price.
+     */
+    private long scalePrice(int newMonth) {
+        if (baseMonth <= 0) {
+            // No month count to scale from; keeps the quoted amount instead of dividing by zero.
+            return price;
+        }
+        return (price * newMonth + baseMonth / 2) / baseMonth;
+    }
+
+    /**
+     * Switches to newMonth: shows the scaled amount, tells the host and reloads the promotion
+     * text. Picking the month that is already selected changes nothing.
+     */
+    private void applyMonth(int newMonth) {
+        if (newMonth == month) {
+            return;
+        }
+        long newPrice = scalePrice(newMonth);
+
+        // Example: price 100000 quoted for baseMonth 3 with a pick of 6 gives
+        // (100000 * 6 + 1) / 3 = 200000, then formatted by formatWithDots.
+        monthSpin.setText(String.valueOf(newMonth));
+        etMoney.setText(StringHelper.formatWithDots(newPrice));
+
+        // Lets the host react to the new total and month count before the
+        // promotion text is refreshed.
+        if (listener != null) {
+            listener.onSelectionChanged(Long.valueOf(newPrice), newMonth);
+        }
+
+        // The shown promotion belongs to the previous month, so it is hidden until the reply
+        // for the new month arrives; month is updated before getBuyingInfo because that
+        // request sends it.
+        tvPromotion.setVisibility(GONE);
+        month = newMonth;
+        getBuyingInfo();
+    }
 }
